When an Article is read back from a Parcel and the data is wrong, the failure says too little or never comes. A required string that arrives as null throws a bare NullPointerException with no field name. A nonsensical entity count fails while the list is being allocated, and any odd number in the isActive slots is silently taken as true. Reading should stop at the first value that writing could not have produced, with a BadParcelableException naming the Article field. Valid articles must read back as today, and the parcel layout must not change.

The Parcel constructor trusts whatever it is given. It reads nine required strings with `!!`, builds the entities with `List(parcel.readInt())`, and treats every non-zero int in the isActive slots as meaningful. That is fine while the data is sound. When the data is wrong, the constructor either throws something unrelated to the cause or returns an Article with invented values. The format has no field tags, so one misread value shifts everything after it, and knowing which field failed is the most useful clue a developer can have.

A null in a required string is a realistic case. The search service returns `List<Article>?`, and those objects are probably filled by a JSON deserializer. Some deserializers can leave null in a property that Kotlin declares non-null. In that case `writeString` writes the null without complaint, and the failure appears only when the parcel is read, possibly on another screen. The nine `!!` expressions sit in one constructor call, so a bare NullPointerException leaves the reader guessing between them.

Take a parcel that holds "a1" for id, "News" for title and null for description. Today the third `!!` throws a NullPointerException that does not mention description. With the new reads, id and title are accepted as before, and the third one throws a BadParcelableException with the text "Article field description is missing". The article is rejected in both cases, so nothing that used to be readable is lost here. Only the exception type and its message differ.

The isActive slots are worse, because bad data passes through them. `writeToParcel` writes only 0 for null, or 1 followed by 1 or 0. If the marker is 7 and the next int is 3, the present expression sees two non-zero numbers and yields true. Those numbers cannot come from `writeToParcel`, so they mean that the read position has drifted or the data is damaged. The new code stops at the marker and reports "Article field isActive has flag 7 instead of 0 or 1". The legitimate sequences keep their meaning: 0 gives null, 1 then 0 gives false, and 1 then 1 gives true.

The entity count needs its own check because it controls an allocation. A count of -1 currently ends in an IllegalArgumentException from the list's backing storage, and a huge count tries to reserve that storage before a single entity has been read. I compare the count with zero and with `dataAvail()`. An entity surely writes at least one byte, since its constructor has to read something back, so a count above the number of remaining bytes is impossible. This is a loose upper bound on purpose: it does not assume how large an entity is, and it cannot turn away a real article.

I considered writing a byte length in front of each entity, which would catch a mismatch between Entity's reading and writing exactly where it happens. That would change the parcel layout, and `ArticleContentResponse` writes its content inline through `content.writeToParcel`, so the extra ints would end up in its parcels too. Keeping the layout is the safer choice. The cost is that a mismatch inside an entity shows up only further on, and the field named in the message may come after the real culprit. The comment in the entity loop should say so, because otherwise someone will trust the name too literally.

For the exception I choose BadParcelableException, since it is the platform's own type for this situation and accepts a message. `requireNotNull` with a text would be shorter, but it throws IllegalArgumentException, which reads like a caller's mistake rather than damaged data. Code that catches NullPointerException around Article reading would notice the change. I think such code is unlikely, but a quick search for it is worthwhile. Failures thrown by Entity's own parcel code still pass through unchanged.

The checks belong in private Parcel extensions in the companion object, next to `CREATOR`. The constructor has to delegate through `this(...)`, so it cannot run statements of its own before that call, but it can call companion functions in its arguments. The argument list also stays in the order of `writeToParcel`, which is what a reviewer compares. One flag reader serves both the isActive marker and its value, because the two accept the same numbers.

A parcel that ends too early needs no separate handling. Past the end, `readInt` gives 0 and `readString` gives null. If the data stops right after description, the count is 0, the entity list is empty, and featuredImage is then reported as missing. `featuredImageAttribution` stays a plain `readString`, because null is a valid value there and there is nothing to verify.

Tests should first pin the round trip: an article with no entities and one with several, isActive as null, false and true, and a null attribution. After that, hand-built parcels should cover a null in each required string, counts of -1 and of far more than the remaining bytes, a marker of 7, and a value of 3 after a marker of 1. Each of these should expect a BadParcelableException whose message contains the right field name. A parcel with the marker 0 followed directly by name should also be read, to confirm that null still consumes only one int.

@@ -1,10 +1,12 @@
 /*
  * Search article model made Parcelable by hand. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and nested entities are written inline through their
- * own parcel code.
+ * own parcel code. Reading throws BadParcelableException, naming the field, when it meets a value
+ * that writeToParcel cannot have written for an intact article.
  */
 package com.ralvolia.feature.search.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,23 +26,23 @@
 ): Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Each !! throws if a
-     * non-null string was written as null. For isActive, a leading 0 gives null; otherwise the
-     * next int gives the value, so 1 then 0 decodes to false.
+     * Reads the fields in exactly the order writeToParcel writes them. The names passed along
+     * only serve the exception message. For isActive, a leading 0 gives null; after a leading 1
+     * the next int gives the value, so 1 then 0 decodes to false.
      */
     constructor(parcel: Parcel) : this(
-        (parcel.readString())!!,
-        (parcel.readString())!!,
-        (parcel.readString())!!,
-        List(parcel.readInt()) { Entity.CREATOR.createFromParcel(parcel) },
-        (parcel.readString())!!,
+        parcel.readRequiredString("id"),
+        parcel.readRequiredString("title"),
+        parcel.readRequiredString("description"),
+        parcel.readEntities(),
+        parcel.readRequiredString("featuredImage"),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        (parcel.readString())!!,
-        (parcel.readString())!!,
-        (parcel.readString())!!,
-        (parcel.readString())!!,
-        (parcel.readString())!!
+        if (parcel.readFlag("isActive")) parcel.readFlag("isActive") else null,
+        parcel.readRequiredString("name"),
+        parcel.readRequiredString("permalink"),
+        parcel.readRequiredString("postUrl"),
+        parcel.readRequiredString("publishDate"),
+        parcel.readRequiredString("termId")
     )
 
     override fun describeContents() = 0
@@ -53,12 +55,14 @@
         dest.writeInt(entities.size)
         for (entity in entities) {
             // Entities have no separator, so reading them back depends on Entity's constructor
-            // consuming exactly what Entity.writeToParcel writes.
+            // consuming exactly what Entity.writeToParcel writes. A mismatch surfaces only further
+            // on, so the field named in a read failure can come after the faulty entity.
             entity.writeToParcel(dest, flags)
         }
         dest.writeString(featuredImage)
         dest.writeString(featuredImageAttribution)
-        // 0 marks null, otherwise 1 followed by the value
+        // 0 marks null, otherwise 1 followed by the value as 0 or 1. Reading rejects any other
+        // number in either place.
         if (isActive == null) {
             dest.writeInt(0)
         } else {
@@ -88,6 +92,31 @@
 
         @JvmField val CREATOR: Parcelable.Creator<Article> = Creator()
 
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw badField(field, "is missing")
+        }
+
+        private fun Parcel.readEntities(): List<Entity> {
+            val count = readInt()
+            // Every entity takes up at least one byte, so a larger count cannot be genuine
+            if (count < 0 || count > dataAvail()) {
+                throw badField("entities", "has impossible count $count")
+            }
+            return List(count) { Entity.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw badField(field, "has flag $flag instead of 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun badField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Article field $field $problem")
+        }
+
     }
 
 }
